The connection thread only applies the retry settings when a connect attempt fails with a not-connected error. Any other connect failure is retried at once, with no pause and no end. The run loop never waits in that case, so it never gives up its monitor, and disconnect or close calls can block for good. Retry pauses are also cut short by unrelated wake-ups, and running out of retry time fails silently. Every failed attempt should follow the configured interval and duration. Giving up should always be reported to the client, and an unexpected error should not kill the thread.

Today the CONNECTING branch of run calls client.onConnect and catches only MqttException. Inside that catch, everything depends on whether the exception is a MqttNotConnectedException. For that case the code uses the interval and duration. With an interval of -1 it sets FAILED and calls handleException. While the next attempt would still start before retryEndtime, or when the duration is -2, it waits one interval. Otherwise it sets FAILED. Any other MqttException falls through to a bare continue, and a comment admits this leaves the state CONNECTING so onConnect is called again straight away.

That bare continue is the real defect. run holds the monitor for its whole life except while inside wait. An endless series of non-not-connected failures therefore never reaches a wait. doDisconnect, doReconnect, close and checkNewRetryParameters all need the monitor first, so they block behind a thread that never lets go. The client then cannot be told to stop, and close, which the client calls when shutting down, may never return.

Take an example with an interval of 5 and a duration of 1. update sets retryEndtime to now plus 60000 ms. Suppose onConnect keeps throwing a plain MqttException. Under the present lines, onConnect is called again as fast as it can fail, for as long as it keeps failing, and the end time is never consulted. Under the new lines, each failure pauses 5000 ms. Ignoring how long onConnect itself takes, attempts start at roughly 0, 5, 10 and so on up to 55 seconds. The one at 60 seconds is refused because 55000 plus 5000 is not below the end time. So after about a dozen attempts the state becomes FAILED and the client hears about it.

The second weakness is in the pause itself. It is a single wait(retryInterval * 1000), and anything that calls notifyAll ends it early. checkNewRetryParameters goes through update, which calls notifyAll even when it does not change the state, and spurious wake-ups are allowed as well. Either way run drops out of the wait, hits the continue, and calls onConnect again without the pause having elapsed. With an interval of 30, a refresh of the retry settings ten seconds into a pause currently causes an immediate attempt. After the change, the pause runs its remaining twenty seconds, and the new interval applies from the next pause on.

Some wake-ups should still end a pause. If doDisconnect or close arrives, the state leaves CONNECTING and the pause must stop so run can act on it. If doConnect or doReconnect arrives, the caller is asking for a connection now. doConnect has also just reset the end time, so the present behaviour of trying at once is right and should stay. doReconnect during a pause leaves the state at CONNECTING, so the state alone cannot tell such a request apart from a settings refresh.

For that I add a private count of connect requests. update increments it when isConnecting is true, and doReconnect increments it when it actually sets CONNECTING, so not on a closed thread. A pause remembers the count when it starts. It loops on wait with the remaining time until the deadline has passed, the state is no longer CONNECTING, or the count has moved. The count only matters by equality, so wrapping around is harmless. An InterruptedException is still ignored, as everywhere else in this class, and the loop simply waits out what is left.

The third weakness is what happens when the duration runs out. With an interval of -1 the client gets handleException(new MqttNotConnectedException()), but expiry just sets FAILED. Its comment claims the thread ends, which is false: FAILED is one of the idle states, so run goes back to waiting. A caller has no way to learn that connecting has stopped, except by polling getConnectionState. Both ways of giving up should behave alike. So the expiry path now also sets FAILED and then calls handleException with a new MqttNotConnectedException, in that same order and under the monitor, exactly as the -1 path already does. I keep passing a fresh MqttNotConnectedException rather than the caught exception. That is the argument this class already gives handleException, and the condition being reported is that the client is not connected.

The fourth weakness is that only MqttException is caught around onConnect. A RuntimeException from onConnect propagates out of run and ends the thread. The state is left at CONNECTING and nothing is listening for later requests, so every later doConnect or close is silently lost. The disconnect branch already shows how this class treats an unexpected failure: performFFDC with the current thread, then FAILED, then wait for the next request. I give the connect branch the same treatment and do not retry it, since a programming error is unlikely to go away after an interval.

I considered a bigger restructuring: releasing the monitor while onConnect and onDisconnect run, so that callers never wait on a slow connect. That would change what the header promises, and it would need careful handling of requests arriving mid-call. It would also change close, which today gets a disconnect after an in-progress connect because it cannot slip in between. Making every failure pass through a real wait solves the blocking that actually hurts, without touching that contract.

For structure, the decision after a failed attempt moves into a private method that run calls while holding the monitor. That method either gives up, pauses, or returns at once when the interval is 0. A small helper sets FAILED and notifies the client, and a second helper does the deadline-based pause. The CONNECTING branch shrinks to a try with two catches followed by a single continue. Every outcome goes back to the top of the loop, where the state decides what happens next. A successful connect still sets CONNECTED, and a disconnect or close that ends a pause is still picked up on the next pass.

Some edge cases stay as they are. An interval of 0 still means retry immediately with no pause. Because the original used `retryInterval != 0` to skip the wait, and wait(0) would mean forever, the pause helper is not called at all for 0. An interval of -1 still fails on the first attempt, but now for any MqttException, not only a not-connected one. A close that ends a pause still leads to the loop-top check of CLOSED, as it did before. The comments that now lie go too: the header sentence about retrying only not-connected failures, the false remark about ending the thread, and the note about other exceptions retrying on the next pass.

Callers will notice three things. Failures other than not-connected are now paced and bounded by the retry settings. Expiry of the duration now produces a handleException call. A runtime error in onConnect is now recorded through performFFDC and leaves the thread alive in FAILED, ready for the next request. No public method changes signature, and getConnectionState still reports the same state values.

A test should use a client whose onConnect always throws a plain MqttException, with a short interval and duration. It should check that attempts are spaced by the interval, that the state ends in FAILED with exactly one handleException, and that doDisconnect returns promptly during the retries. A second test should call checkNewRetryParameters with changed values mid-pause and confirm that no extra attempt happens before the interval is up. A third should confirm that doReconnect mid-pause triggers an immediate attempt, and that a RuntimeException from onConnect leaves the thread answering a later close.

@@ -2,8 +2,9 @@
  * Runs a client's connect and disconnect work on its own thread, driven by a small state machine.
  * Callers request a state through doConnect, doDisconnect, doReconnect or close, each setting it
  * under this object's monitor and calling notifyAll, while run waits in the idle states until
- * woken. In CONNECTING, run calls the client's onConnect and retries not-connected failures by the
- * interval and duration set in update. In DISCONNECTING or CLOSED it calls onDisconnect. Since run
+ * woken. In CONNECTING, run calls the client's onConnect and retries any failed attempt by the
+ * interval and duration set in update, telling the client when it gives up. An unexpected runtime
+ * error from onConnect is recorded and not retried. In DISCONNECTING or CLOSED it calls onDisconnect. Since run
  * holds the monitor except while waiting, callers block until an onConnect or onDisconnect call in
  * progress returns.
  */
@@ -33,6 +34,11 @@
 	 * Time in milliseconds after which no new retry starts; 0 when the duration has no limit.
 	 */
 	private long retryEndtime;
+	/**
+	 * Counts connect requests from doConnect and doReconnect, so that a retry pause can tell a new
+	 * request apart from a wake that only refreshed the retry settings.
+	 */
+	private int connectRequests;
 
 	private short state = DISCONNECTED;
 
@@ -62,6 +68,7 @@
 	
 			if(isConnecting){
 				this.state = CONNECTING;
+				this.connectRequests++;
 			}
 			notifyAll();
 		}
@@ -92,8 +99,10 @@
 	public void doReconnect(){
 		synchronized(this){
 			// As in doDisconnect, a closed thread stays closed.
-			if(state != CLOSED)
+			if(state != CLOSED){
 				state = CONNECTING;
+				connectRequests++;
+			}
 			notifyAll();
 		}
 	}
@@ -111,6 +120,52 @@
 	
 	public short getConnectionState(){
 		return state;
+	}
+
+	/**
+	 * Decides what follows a failed connect attempt; run calls it while holding the monitor.
+	 * With an interval of -1, or once the next attempt would start after the end time, the thread
+	 * gives up. Otherwise it pauses for the interval and leaves the state CONNECTING so that run
+	 * tries again.
+	 */
+	private void retryOrFail(){
+		if (this.retryInterval == -1){
+			giveUp();
+		} else if (this.retryDuration == -2 || (System.currentTimeMillis() + (retryInterval * 1000)) < this.retryEndtime) {
+			if (retryInterval != 0){
+				Trace.data(this, "BufferedClientConnectionThread", "Waiting for " + (retryInterval * 1000), "");
+				pauseBeforeRetry(retryInterval * 1000);
+			}
+		} else {
+			// The next attempt would start after the end time, so stop retrying.
+			giveUp();
+		}
+	}
+
+	/**
+	 * Marks the connection as failed and tells the client it is not connected. The thread then
+	 * waits for a new request.
+	 */
+	private void giveUp(){
+		state = FAILED;
+		client.handleException(new MqttNotConnectedException());
+	}
+
+	/**
+	 * Waits out a retry pause of the given milliseconds. Refreshed retry settings and spurious
+	 * wakes do not shorten it; it ends early only when the state leaves CONNECTING or a new connect
+	 * request arrives.
+	 */
+	private void pauseBeforeRetry(long pause){
+		int requests = this.connectRequests;
+		long deadline = System.currentTimeMillis() + pause;
+		long remaining = pause;
+		while (remaining > 0 && this.state == CONNECTING && this.connectRequests == requests){
+			try {
+				wait(remaining);
+			} catch (InterruptedException ignore){}
+			remaining = deadline - System.currentTimeMillis();
+		}
 	}
 
 	public void run(){
@@ -128,30 +183,17 @@
 					try{
 						client.onConnect();
 						this.state = CONNECTED;
-						continue;
 					} catch (MqttException me){
-						if (me instanceof MqttNotConnectedException) {
-							if (this.retryInterval == -1){
-								state = FAILED;
-								client.handleException(new MqttNotConnectedException());
-								continue;
-							} else if (this.retryDuration == -2 || (System.currentTimeMillis() + (retryInterval * 1000)) < this.retryEndtime) {
-								if (retryInterval != 0){
-									try {
-										Trace.data(this, "BufferedClientConnectionThread", "Waiting for " + (retryInterval * 1000), "");
-										wait(retryInterval * 1000);
-									} catch (InterruptedException ignore){}
-								}
-							} else {
-								// We don't want to try and wait for any longer so we end this thread.
-								state = FAILED;
-								continue;
-							}
-						}
-						// Other exceptions leave the state CONNECTING, so the next pass calls
-						// onConnect again.
-						continue;
+						// Any failed attempt, not only a not-connected one, follows the retry
+						// settings; the state stays CONNECTING while run is to try again.
+						retryOrFail();
+					} catch (RuntimeException re){
+						// An unexpected error is not retried. It is recorded and the thread waits
+						// for a new request instead of ending with the state left at CONNECTING.
+						client.performFFDC(Thread.currentThread(), re, true);
+						this.state = FAILED;
 					}
+					continue;
 				}
 				// CLOSED also takes this branch, so close disconnects the client once before the
 				// loop ends.
